PayType offers two static lookups, by numeric code and by display name. They sit at opposite ends of the enum and each repeats the same scan over values(). The display-name lookup also lower-cases its argument again for every constant. Please keep one scan that both lookups share and put the lookups side by side. Every caller must get exactly the same results and exceptions as today.

Today get(Integer) sits right after the constants and get(String) sits at the very end, after the setters. Each one loops over values(), tests a condition and returns the first hit or null. The only real difference is the test. get(Integer) compares code.intValue() with getCode().intValue(). get(String) compares type.toLowerCase() with getValue(), and it calls toLowerCase inside the loop, so the argument is lower-cased once per constant even though the result never changes. Anyone reading one lookup has to scroll the whole enum to find its twin. The two loop bodies could easily drift apart if one is touched and the other is not.

I want one private scan, find(boolean byCode, int code, String value), that runs the loop once and picks the test from byCode. Each public get shrinks to a single call, and both sit together with their comments. I considered passing a small matcher object, but the project probably targets a Java level without lambdas. An anonymous class per lookup would add more code than it removes. I also considered a static map keyed by code. That would break whenever setCode changes a constant at run time, because the map would go stale. Scanning values() on every call keeps the current live behaviour.

The failure cases have to stay exactly as they are. get(Integer) now calls code.intValue() before find is entered, so a null code still throws NullPointerException. It throws no later than before, because values() is never empty. get(String) calls type.toLowerCase() once, in the same default locale, before scanning, so a null type still throws. The per-constant tests are unchanged. A constant whose code was set to null through setCode still throws inside the code scan. A constant whose value was set to null makes value.equals(null) return false, just as type.toLowerCase().equals(null) did. The order of values() is unchanged, so the first match is the same constant as before.

Some examples. get(3) returns weixin before and after. get(5) returns ccbpay, which the ccb path relies on. get(99) returns null. get("支付宝") returns alipay. get("wallet") still returns null, because matching is on the display value and not the constant name. The comment that says so moves with the method, and the comment on the shared scan now explains both modes.

No caller changes. Every call site either uses PayType.get with an Integer or a String or names a constant, and then calls getPayClazz or getCode on the result, and none of those signatures move. A test should pin each constant's code and display value to the expected constant. It should also check that unknown inputs return null, that a null Integer and a null String both throw NullPointerException, and that get("wallet") returns null.

@@ -21,13 +21,29 @@
 
 
     /**
-     * Linear scan that returns null for an unknown code; a null code throws when intValue is
-     * called. Comparing with intValue avoids Integer reference comparison.
+     * Returns null for an unknown code; a null code throws when intValue is called. Comparing
+     * with intValue avoids Integer reference comparison.
      */
     public static PayType get(Integer code) {
-        for (PayType payType : PayType.values()) {
-            if (code.intValue() == payType.getCode().intValue()) {
-                return payType;
+        return find(true, code.intValue(), null);
+    }
+
+    /**
+     * Compares with the display value, not the constant name: get("wallet") returns null. A null
+     * type throws on toLowerCase.
+     */
+    public static PayType get(String type) {
+        return find(false, 0, type.toLowerCase());
+    }
+
+    /**
+     * Linear scan shared by both lookups: by code when byCode is set, otherwise by display value.
+     */
+    private static PayType find(boolean byCode, int code, String value) {
+        for (PayType t : values()) {
+            boolean match = byCode ? code == t.getCode().intValue() : value.equals(t.getValue());
+            if (match) {
+                return t;
             }
         }
         return null;
@@ -82,17 +98,4 @@
     public void setValue(String value) {
         this.value = value;
     }
-
-    /**
-     * Compares with the display value, not the constant name: get("wallet") returns null. A null
-     * type throws on toLowerCase.
-     */
-    public static PayType get(String type) {
-        for (PayType t : values()) {
-            if(type.toLowerCase().equals(t.getValue())) {
-                return t;
-            }
-        }
-        return null;
-    }
 }
